Favoriting the same place twice currently stores it twice. Nothing stops a second add of a station, shop or named spot that is already saved. Each extra add inserts another row, resets the place's favorited time to now and sends another analytics "Add" event. The favorites list then shows the place more than once.

Adding a place that is already a favorite should be harmless. It should keep the single saved entry with its original favorited time, send no new event, and return the id of the existing entry. Places not yet saved should be added exactly as before.

Today addFavorite does no lookup at all. It picks an analytics event by type, stamps the place with System.currentTimeMillis(), pushes it to the provider and calls db.insert. The table gives no protection either. The comment in onCreate says it plainly: _id has TEXT affinity and no key or unique constraint, so adding the same place twice keeps two rows. The header comment says getAllFavorites reads rows, so a place added twice comes back twice. Each add also overwrites favoritedTimestamp with a fresh time, so the place appears to have been favorited just now.

The rules for "the same place" already exist in isFavorite. TYPE_GENERIC places match on placeType, label and coordinates, with the coordinates cast to REAL. Every other type matches on _id and placeType. removeFavorite repeats the same rules in its own copy. addFavorite needs exactly these rules. A third copy of the string building would be a bad idea, because the CAST detail and the Double.toString reasoning are easy to get wrong.

So I will pull the matching out of isFavorite into one private helper, queryMatches(place, columns). It builds the same selection and arguments and runs db.query with the requested columns. The comments about column affinity and the CAST move with it. The helper orders by created ascending. isFavorite only asks whether a row exists, so the ordering means nothing there. addFavorite wants one row back, and tables that already hold duplicates from earlier adds should resolve to the oldest, original favorite. isFavorite becomes a call to the helper selecting _id, followed by the same moveToFirst, close and reset of favoritedTimestamp on a miss. removeFavorite keeps its own copy for now; its comment still says truthfully that it uses the same matching and deletes every matching row. That matters, because it still clears old duplicates.

In addFavorite the check runs first, inside the synchronized block, before the analytics switch. An add that changes nothing should not count as an "Add" event. If a row matches, I read rowid and created from it, close the cursor, and set place.favoritedTimestamp to the stored created value. I still call mPlaceDataProvider.update(place), so the provider's copy carries the real favorited time, then return the rowid. The table has no INTEGER PRIMARY KEY, so db.insert returns the implicit rowid. Returning the existing row's rowid keeps the return value meaning the same thing, the row that holds this favorite. If nothing matches, the cursor is closed and the existing path runs unchanged: event, timestamp, provider update, insert.

The other approach the code hints at is a UNIQUE constraint or a primary key on _id. That would change the stored schema and need a bump to DATABASE_VERSION. The comment on that constant says any bump runs onUpgrade, which drops the table and every saved favorite. Wiping users' favorites to block duplicates is far worse than the duplicates, so the check stays in code. A constraint would also not fit TYPE_GENERIC places, which have no stable id and are matched on label and coordinates.

Here is one example. Adding Place(7, "Shop", "1 A St", …, TYPE_HELMET) at time 1000 into an empty table inserts a row with rowid 1 and returns 1. A second add of the same place at time 2000 currently inserts a second row with created 2000, sends another "Bike Shop" event and leaves favoritedTimestamp at 2000. With the check, the second add finds rowid 1, sets favoritedTimestamp to 1000, sends no event and returns 1. The table still has one row. A generic "Corner" at 40.1, -73.9 added twice behaves the same way. A "Corner" at 40.2 does not match, so it is inserted as a new favorite.

For a non-generic place, matching ignores label, description and coordinates. Re-adding a renamed helmet shop with id 7 therefore returns the old row and does not rewrite the label. That is consistent with isFavorite, which already treats that place as a favorite. getAllFavorites refreshes stored data from the provider anyway.

Some comments have to change. The header comment says addFavorite always stamps and inserts, so it now needs to describe the early return. The onCreate comment should say that the table does not stop duplicates and that addFavorite checks before inserting. The analytics comment in addFavorite stays as it is, and the new block above it explains why a repeat add sends nothing.

isFavorite and removeFavorite are not synchronized, while addFavorite is. The check and the insert both sit inside addFavorite's lock, so two concurrent adds through this manager cannot both miss the check.

A test should add the same TYPE_HELMET place twice. It should assert that both calls return the same id and that a single getAllFavorites entry exists for it, assuming the provider knows the place. It should also assert that the second call leaves favoritedTimestamp equal to the first one. A second test should do the same for a TYPE_GENERIC place, add one at different coordinates and expect two entries. The existing isFavorite assertions, including the miss for the same id under TYPE_BRANCH, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores favorite places in a single SQLite table and implements FavoriteListener over it. The
  * constructor opens a writable database at once, so table creation or upgrade happens during
- * construction. addFavorite stamps the place with the current time, pushes it to the
+ * construction. addFavorite returns the existing row for a place that is already stored, keeping
+ * its stored favorited time; otherwise it stamps the place with the current time, pushes it to the
  * PlaceDataProvider and inserts a row. getAllFavorites reads rows newest first, swaps
  * provider-backed places for their current version and writes changes back. isFavorite and
  * removeFavorite match TYPE_GENERIC places by label and exact coordinates, and all other types by
@@ -130,6 +131,38 @@
 	}
 	
 	/**
+	 * Queries the given columns of every row that stands for the same place, oldest first. Type 0
+	 * places have no stable id and are matched by label plus coordinates, compared as numbers;
+	 * all other types are matched by id and type. The caller closes the cursor.
+	 */
+	private Cursor queryMatches(final Place place, final String[] columns) {
+		String selection;
+		String args[];
+		if (place.placeType == Place.TYPE_GENERIC) {
+			selection = COLUMN_TYPE + " = " + place.placeType + " AND " + COLUMN_LABEL + " = ? " +
+					"AND " + COLUMN_LAT + " = CAST(? AS REAL) " +
+					"AND " + COLUMN_LNG + " = CAST(? AS REAL)";
+			// A lat or lng column has no affinity, so a bound text value would never equal the
+			// stored REAL; the cast converts it. Double.toString gives enough digits to identify
+			// the double, so exact equality holds for an unchanged point.
+			args = new String[] {
+					place.label,
+					String.valueOf(place.point.latitude),
+					String.valueOf(place.point.longitude) };
+		}
+		else {
+			// _id has TEXT and placeType INTEGER affinity, so SQLite converts the text arguments
+			// to each column's affinity before comparing.
+			selection = "_id = ? AND " + COLUMN_TYPE + " = ?";
+			args = new String[] {
+					String.valueOf(place.id),
+					String.valueOf(place.placeType) };
+		}
+		return db.query(FAVORITES_TABLE_NAME, columns, selection, args, null, null,
+				COLUMN_CREATED + " ASC");
+	}
+	
+	/**
 	 * Rewrites every column except created, so the favorited time stays as stored. The row is
 	 * chosen by the old id favid while _id takes place.id, and every row with that id is changed.
 	 */
@@ -148,6 +181,18 @@
 	@Override
 	public long addFavorite(final Place place) {
 		synchronized (this) {
+			
+			// A place that is already stored keeps its oldest row and its original favorited
+			// time, so adding it again neither duplicates the row nor sends another event.
+			Cursor existing = queryMatches(place, new String[] { "rowid", COLUMN_CREATED });
+			if (existing.moveToFirst()) {
+				long rowId = existing.getLong(0);
+				place.favoritedTimestamp = existing.getLong(1);
+				existing.close();
+				mPlaceDataProvider.update(place);
+				return rowId;
+			}
+			existing.close();
 			
 			// One analytics event per type; types without a case send none.
 			switch (place.placeType) {
@@ -267,35 +312,8 @@
 	public boolean isFavorite(final Place place) {
 		
 		//This can check for bike stations, branches, and favorite locations (where placeTypeId = 0)
-		String sql;
-		String args[];
-		// Both branches answer true when at least one row matches.
-		if (place.placeType == Place.TYPE_GENERIC) {
-			// Type 0 places have no stable id and are matched by label plus coordinates, compared
-			// as numbers.
-			sql = "select 1 from " + FAVORITES_TABLE_NAME +
-			" where placeType = " + place.placeType + " AND " + COLUMN_LABEL + " = ? " + 
-			"AND " + COLUMN_LAT + " = CAST(? AS REAL) " + 
-			"AND " + COLUMN_LNG + " = CAST(? AS REAL)";
-			// A lat or lng column has no affinity, so a bound text value would never equal the
-			// stored REAL; the cast converts it. Double.toString gives enough digits to identify
-			// the double, so exact equality holds for an unchanged point.
-			args = new String[] { 
-					place.label,
-					String.valueOf(place.point.latitude),
-					String.valueOf(place.point.longitude) };
-		}
-		else {
-			// _id has TEXT and placeType INTEGER affinity, so SQLite converts the text arguments
-			// to each column's affinity before comparing.
-			sql = "select 1 from " + FAVORITES_TABLE_NAME +
-			 " where _id = ? AND placeType = ?";
-			args = new String[] { 
-					String.valueOf(place.id) ,
-					String.valueOf(place.placeType) };
-		}
-		
-		Cursor mCursor = db.rawQuery(sql, args);
+		// Both matching rules answer true when at least one row matches.
+		Cursor mCursor = queryMatches(place, new String[] { "_id" });
 		boolean result = mCursor.moveToFirst();
 		mCursor.close();
 		
@@ -313,9 +331,9 @@
 	 */
 	@Override
 	public void onCreate(final SQLiteDatabase dbase) {
-		// _id has TEXT affinity and no key or unique constraint, so adding the same place twice
-		// keeps two rows. lat and lng have no declared type, so they keep the storage class they
-		// were given.
+		// _id has TEXT affinity and no key or unique constraint, so the table itself does not stop
+		// duplicates; addFavorite looks for a matching row before it inserts. lat and lng have no
+		// declared type, so they keep the storage class they were given.
 		dbase.execSQL(FAVORITES_TABLE_CREATE);
 
 	}
